When every slot in the shared HTTP pool is taken, any further lookup of key transactions, by serial or by fingerprint, waits for a slot with no upper bound. If a few server calls hang, every other caller hangs behind them, with no error to report and no way to recover. The pool should accept an optional maximum wait when it is set up. When no slot frees up in time, the lookup should fail with a `TransactionException`. Setting up the pool with only a size must keep today's unbounded wait.

The pool wraps two server lookups, `findKeyTransactionsBySerial` and `findKeyTransactionsByFingerprint`. When pooling is on, each one calls `available.acquire()` on a fair `Semaphore` before it builds a `SiteTransactionService` and makes the call. It releases the permit in `finally`, and only if `shouldRelease` was set. `acquire()` blocks until a permit is free or the thread is interrupted, and nothing else can end the wait. With a pool of two, if two calls stall on a slow or unresponsive server, a third caller sits in `acquire()` for as long as those two take. The caller has no bounded way to give up, so neither the cache in front of the pool nor the UI above it gets a failure it could show or retry.

The pool is exactly where this limit belongs. It owns the semaphore and it already turns an interruption into a `TransactionException` with the message "Unable to retrieve" and `eTransactionError.UNKNOWN`. A maximum wait is a second way the acquire step can fail, and it fits the same error type. Callers such as the transaction cache already call both lookups and handle `TransactionException`, so they need no change to cope with the new failure.

The setting is given when the singleton is created, because that is the one place the pool is configured today. I keep `initialize(int poolSize)` and make it delegate to a new two-argument `initialize(int poolSize, long acquireTimeoutMillis)`, passing zero. A value less than or equal to zero means wait indefinitely. That mirrors the existing convention, where a pool size at or below zero disables pooling, and it means `initialize(2)` behaves exactly as it does now. The private constructor gains the timeout parameter and stores it in a new final field beside `available`. The only constructor call is inside `initialize`, so nothing outside the class is affected.

The two lookups repeat the same acquire step, so I move it into one private method, `acquirePermit()`, and both methods call that instead of `available.acquire()`. If the timeout is at or below zero, the method calls `available.acquire()` as today. Otherwise it calls `available.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it throws `TransactionException` with the message "Timed out waiting for an available connection" and `eTransactionError.UNKNOWN`. The `UNKNOWN` constant and the (message, error) constructor are the ones the file already uses for interruption, so I add no new error category that other code might have to understand.

I choose the timed `tryAcquire` deliberately. The untimed `tryAcquire()` barges ahead of queued threads even on a fair semaphore, which would quietly undo the `true` fairness flag the constructor passes. The timed overload honours the semaphore's fairness setting, so waiters are still served in order and only the length of the wait changes. Polling with the untimed form in a loop with sleeps would be both unfair and imprecise, so I don't consider it.

The `shouldRelease` flag already handles the new failure correctly. `acquirePermit()` throws before `shouldRelease = true` runs, so the `finally` block does not release a permit that was never taken. The semaphore's count stays honest, and I don't need to restructure the try block. That matters because releasing a permit that was never taken would silently raise the effective pool size by one each time a wait timed out.

The timeout exception is thrown inside the existing `try`. It is not an `InterruptedException`, so it falls to the `catch (Exception ex)` branch, which prints the stack trace and rethrows. The method's throws clause lists `TransactionException`, and Java's precise rethrow lets `throw ex` through: the try block can now throw `TransactionException`, `FingerprintException`, `IOException` and `InterruptedException`, and the last is caught earlier. So callers see the `TransactionException` itself, not a wrapper. Interruption while waiting in `tryAcquire` still raises `InterruptedException`, and that reaches the existing catch and produces "Unable to retrieve" as before.

Take an example with the pool set up by `initialize(2, 500)`. Two fingerprint lookups are in flight and each holds its permit for several seconds. A third caller asks for `findKeyTransactionsBySerial(session, 5001)`. Under the current lines it blocks in `acquire()` until one of the two finishes, possibly for seconds or minutes. Under the new lines it waits 500 milliseconds, `tryAcquire` returns false, and the call fails with `TransactionException("Timed out waiting for an available connection", UNKNOWN)`. No permit is released, so the two running calls still hold the only two slots.

A second example: the pool is set up by `initialize(2)`, as in the existing service test. The stored timeout is 0, `acquirePermit()` takes the `acquire()` branch, and a lookup such as `findKeyTransactionsBySerial(standIn.session, 5001)` behaves exactly as it does today. It waits without limit for a slot and returns the list from the service. The test's assertions on `poolDisabled()` and on the returned results are unaffected.

When pooling is disabled, both methods return before reaching the semaphore, so the timeout never applies. That is correct, because the semaphore plays no part in that path; the existing comment says concurrency is then managed externally. A negative timeout is treated like zero, as an unbounded wait, rather than as an immediate failure. An immediate failure for a negative value would be surprising, and the pool-size convention already reads "less than or equal to zero" as "off".

`initialize` still creates the instance only once. Calling `initialize(2, 500)` after `initialize(2)` therefore has no effect, and the pool keeps waiting indefinitely. I state this in the new method's Javadoc so nobody expects a later call to reconfigure the pool. Making the singleton replaceable would change behaviour callers rely on and is a separate question. I also add a public `getAcquireTimeoutMillis()` next to `poolDisabled()`, so callers and tests can check which mode the shared instance ended up in, given that the first initializer wins.

Beyond the new import of `java.util.concurrent.TimeUnit`, the comments need updating. The Javadoc of both lookups now says that `TransactionException` is also thrown when no slot frees up within the acquire timeout, because that is a new case a caller can observe. The constructor and the one-argument `initialize` gain documentation for the timeout parameter and the unbounded default. No stored format, setting or server protocol is touched; the change is purely local to how long a thread waits for a permit.

A test should pin down three things. With a timeout set and all permits held, a lookup fails with `TransactionException` after roughly the configured time, not indefinitely. After that failure the semaphore still has the same number of free permits once the holders finish; in other words, the failed wait released nothing. With the one-argument `initialize`, `getAcquireTimeoutMillis()` reports zero and lookups keep working as today. The pool is a process-wide singleton that the existing service test already initializes with a size of two, so a timeout test probably has to be the first to initialize it or run in its own forked JVM. That still has to be checked against how the build runs tests.

The permit-holding side needs nothing beyond the existing `finally`. I also leave the interruption handling as it is: it does not restore the interrupt flag today, and changing that would be a separate behavioural change unrelated to bounding the wait.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP pool utility class.
@@ -27,25 +28,46 @@
     private final Semaphore available;
 
     /**
+     * Maximum time in milliseconds to wait for a permit before giving up.
+     * A value less than or equal to zero means waiting indefinitely.
+     */
+    private final long acquireTimeoutMillis;
+
+    /**
      *
      * Create a new HTTP pool with a specified size.
      * If a value less than or equals to zero is specified, pooling will be disabled, assuming that concurrency
      * is managed externally.
      *
      * @param poolSize The number of concurrent HTTP calls.
+     * @param acquireTimeoutMillis Maximum time in milliseconds to wait for a free slot,
+     *                             or a value less than or equal to zero to wait indefinitely.
      */
-    private HttpPool(int poolSize){
+    private HttpPool(int poolSize, long acquireTimeoutMillis){
         MAX_AVAILABLE = poolSize;
         available = new Semaphore(MAX_AVAILABLE, true);
+        this.acquireTimeoutMillis = acquireTimeoutMillis;
     }
 
     /**
      * Create the single HTTP pool instance with the given pool size.
+     * Calls waiting for a free slot will wait indefinitely.
      * @param poolSize The number of concurrent HTTP calls.
      */
     public static void initialize(int poolSize) {
+        initialize(poolSize, 0L);
+    }
+
+    /**
+     * Create the single HTTP pool instance with the given pool size and acquire timeout.
+     * Has no effect if the instance has already been created.
+     * @param poolSize The number of concurrent HTTP calls.
+     * @param acquireTimeoutMillis Maximum time in milliseconds to wait for a free slot,
+     *                             or a value less than or equal to zero to wait indefinitely.
+     */
+    public static void initialize(int poolSize, long acquireTimeoutMillis) {
         if(instance == null){
-            instance = new HttpPool(poolSize);
+            instance = new HttpPool(poolSize, acquireTimeoutMillis);
         }
     }
 
@@ -69,8 +91,35 @@
     }
 
     /**
+     * @return The maximum time in milliseconds a call waits for a free slot,
+     * or a value less than or equal to zero when it waits indefinitely.
+     */
+    public long getAcquireTimeoutMillis(){
+        return acquireTimeoutMillis;
+    }
+
+    /**
+     * Wait for a free slot in the pool, honouring the configured acquire timeout.
+     *
+     * @throws InterruptedException When the waiting thread is interrupted.
+     * @throws TransactionException When no slot became free within the acquire timeout.
+     */
+    private void acquirePermit() throws InterruptedException, TransactionException {
+        if (acquireTimeoutMillis <= 0){
+            available.acquire();
+            return;
+        }
+        if (!available.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS)){
+            throw new TransactionException(
+                    "Timed out waiting for an available connection",
+                    TransactionException.eTransactionError.UNKNOWN
+            );
+        }
+    }
+
+    /**
      * @return The server log data.
-     * @throws TransactionException
+     * @throws TransactionException When the call fails, or when no slot frees up within the acquire timeout.
      * @throws FingerprintException
      * @throws IOException
      */
@@ -88,7 +137,7 @@
 
         boolean shouldRelease = false;
         try {
-            available.acquire();
+            acquirePermit();
             shouldRelease = true;
             SiteTransactionService siteTransactionService = new SiteTransactionService(session);
             return siteTransactionService.findKeyTransactionsBySerial(SiteTransactionService.MAX_ROWS, 0, keySerialNo);
@@ -108,7 +157,7 @@
 
     /**
      * @return The server log data.
-     * @throws TransactionException
+     * @throws TransactionException When the call fails, or when no slot frees up within the acquire timeout.
      * @throws FingerprintException
      * @throws IOException
      */
@@ -122,7 +171,7 @@
 
         boolean shouldRelease = false;
         try {
-            available.acquire();
+            acquirePermit();
             shouldRelease = true;
             SiteTransactionService siteTransactionService = new SiteTransactionService(session);
             return siteTransactionService.findKeyTransactionsByFingerprint(fingerData, keySerialNo);
